Once the quick choice result panel has been dragged aside, the only way to put it back in the middle of the screen is to drag it there by eye. Since the panel remembers where it was left, an awkward spot also carries over to the next time it opens. Let the user double-tap the drag handle to return the panel to the same centred position it takes when it first opens, and have that position remembered like any dragged one. Ordinary drags and single taps on the handle must keep behaving as they do now.

The panel gets a centred position in exactly one situation: initConfig works it out while curPercentX or curPercentY still holds -1. As soon as those fields hold real fractions, that branch never runs again for this object. A drag overwrites the fractions with wherever the panel ended up, so from then on the centre is reachable only by dragging there and judging it by eye. The arithmetic for the centre already exists; what is missing is a way for the user to ask for it.

The drag handle is the natural place for that request, because it already receives the touches that position the panel. At present onTouch acts on ACTION_DOWN and ACTION_MOVE only, so lifting the finger does nothing. A tap on the handle is therefore a free gesture: it records a start point and has no other effect. I want a double tap rather than a single one, since people often touch a handle and let go without meaning anything, and a panel that jumps on each such touch would be irritating.

For the position itself I move the centring arithmetic out of initConfig into moveToCenter and call it from both places. Writing it a second time in the touch handler would invite the two versions of the centre to drift apart. The method uses the screen size and height already held in fields, sets the translation and stores the fractions, just as the branch does now. Storing them matters: the next ACTION_DOWN reads curPercentX and curPercentY to find where the drag starts, so a translation without new fractions would make the panel leap back on the following drag.

For recognising the gesture I considered GestureDetector, but it would need creating with a context and feeding alongside the existing switch, and its own idea of a scroll would sit next to the one this handler already has. Two small fields do the job. The dragged flag is cleared on ACTION_DOWN and set in the branch that actually repositions the panel, so slight finger jitter that never reaches that branch still counts as a tap. The lastTapTime field holds the moment the previous tap was released, with -1 meaning that none is waiting.

On ACTION_UP there are three outcomes. If the touch moved the panel, any waiting tap is forgotten, so a tap, a quick drag and another tap cannot combine into a double tap. If a tap is waiting and this touch began within ViewConfiguration.getDoubleTapTimeout() of its release, the panel is centred and the waiting tap is cleared, which means a third fast tap starts a new pair instead of centring again. Otherwise this tap becomes the waiting one. I compare the down time of the second touch with the release of the first, so the length of the second press does not count against the user.

Take a 1920 px wide screen, a 560 px panel width, a content height of 1080 px and a panel height of 400 px, with the panel dragged to the right edge. Today, two taps released at 1000 ms and 1250 ms leave it there. With the new lines and a timeout of 300 ms, the second touch, starting at 1180 ms, is 180 ms after the first release, so the panel moves to x = 960 - 280 = 680 and y = 540 - 200 = 340. If the second touch starts at 1400 ms instead, the gap is 400 ms and the panel stays put.

One edge I leave alone is a panel taller than the content area, for which the centred y would be negative. ResultConvert probably caps the height so that this does not arise, but that still has to be checked. A cancelled touch never reaches ACTION_UP, and the flag is reset by the next ACTION_DOWN, so it leaves no stale drag behind.

A test should pin down that two quick taps after a drag give the same translation as the first opening, that a following drag starts from the centre, and that neither a slow pair of taps nor a tap, drag, tap sequence recentres the panel. The first opening should also land exactly where it does today. No public method changes, so the student and teacher managers, which create the panel and call show, hide and isShow, need nothing new.

@@ -4,7 +4,7 @@
  * it and adds it to the activity's content root at a high level; hide detaches it. The position is
  * kept as fractions of the screen size, which survive hide, so the next show reopens the panel
  * where it was last dragged. Dragging the handle moves the panel, and clicking the close view
- * hides it.
+ * hides it. Tapping the handle twice in quick succession puts the panel back in the centre.
  */
 package com.xh.quickchoice.common.layout;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
     private int downLastX;
     private int downLastY;
     /**
+     * Whether the current touch on the drag handle has moved the panel. If not, it is a tap.
+     */
+    private boolean dragged;
+    /**
+     * Release time of the previous tap on the drag handle, or -1 when no tap awaits a second one.
+     */
+    private long lastTapTime = -1;
+    /**
      * -1 marks that no position has been set yet. initConfig replaces it with a centred position
      * on the first show only.
      */
@@ -98,15 +107,19 @@
         screenHeight = ScreenUtil.getContentHeight((Activity) context);
         height = ResultConvert.getHeight(context, list);
         if ((curPercentX == -1) || (curPercentY == -1)) { // 第一次执行默认居中
-            // Centres the fixed 280 dp panel width. With a 1920 px screen and 280 dp equal to 560
-            // px, sx = 960 - 280 = 680 and curPercentX = 680 / 1920 ≈ 0.354.
-            int sx = screenWidth / 2 - DisplayUtil.dp2px(context, 280) / 2;
-            int sy = screenHeight / 2 - height / 2;
-            curPercentX = sx * 1f / screenWidth;
-            curPercentY = sy * 1f / screenHeight;
-            contentView.setTranslationX(sx);
-            contentView.setTranslationY(sy);
-        }
+            moveToCenter(context);
+        }
+    }
+
+    private void moveToCenter(Context context) {
+        // Centres the fixed 280 dp panel width. With a 1920 px screen and 280 dp equal to 560
+        // px, sx = 960 - 280 = 680 and curPercentX = 680 / 1920 ≈ 0.354.
+        int sx = screenWidth / 2 - DisplayUtil.dp2px(context, 280) / 2;
+        int sy = screenHeight / 2 - height / 2;
+        curPercentX = sx * 1f / screenWidth;
+        curPercentY = sy * 1f / screenHeight;
+        contentView.setTranslationX(sx);
+        contentView.setTranslationY(sy);
     }
 
 
@@ -121,6 +134,7 @@
                 // panel currently sits.
                 downLastX = (int) (curPercentX * screenWidth);
                 downLastY = (int) (curPercentY * screenHeight);
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) (event.getRawX() - downX);
@@ -141,6 +155,19 @@
                     // show reuse this position.
                     curPercentX = movedRealX * 1f / screenWidth;
                     curPercentY = movedRealY * 1f / screenHeight;
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    // A drag between two taps keeps them from counting as a double tap.
+                    lastTapTime = -1;
+                } else if (lastTapTime != -1 && event.getDownTime() - lastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    moveToCenter(view.getContext());
+                    lastTapTime = -1;
+                } else {
+                    lastTapTime = event.getEventTime();
                 }
                 break;
         }
